The news timer bar reads as static. When a second passes, a whole cell flips from light to dark in a single frame, and the last seconds look exactly like the first, so a child watching the question can miss that time is running out.

Each lost second should visibly drain its cell, and the last three seconds should stand out in both the bar and the TIMER label, with more than colour to signal them. When the count goes back up, the bar should be full again at once. The spoken description and the way Timer is called should stay as they are.

Timer takes one integer and draws from it directly. Inside the loop each of the ten cells asks whether its index is below remaining, gets a light colour if so and a dark one if not, and a light cell also gets its hatching. There is no state between two counts, so the bar can only jump from one picture to the next.

Take a count going from 10 to 9. Under the present lines the cell with index 9 passes the test at 10, because 9 is below 10, and fails it at 9. It is fully light and hatched in one frame and fully dark in the next. At scale 1 that is a cell about 32 units wide in a 500-unit bar, and it is the only thing that moves.

The second gap is that the count never changes the look of what remains. At 9 and at 2 the lit cells share one light fill and one hatch colour, and the label is always NewsGold. The only difference is how many cells are lit, which has to be read rather than noticed.

For the drain I want a fractional level that follows the count. An Animatable remembered in Timer starts at the count, clamped to 0 through 10, and moves linearly to each lower count over 320 milliseconds. The description speaks of seconds, so the count probably drops once a second, and 320 milliseconds leaves the cell dark well before the next one starts. The movement begins only after the count has dropped, so the bar never claims less time than there is.

Each cell then takes its share of that level: the level minus its index, held between 0 and 1. With the count going from 10 to 9, the level is 9.5 after 160 milliseconds, so cell 9 is half lit while cells 0 to 8 give 1 and stay full. When the level arrives at 9, cell 9 gives 0 and is dark, which is the picture the present code shows at once. The lit part shrinks towards the left edge, the same direction in which whole cells go out.

Going up needs different treatment. If the timer stays in the composition between questions, the count probably goes from 0 or some middle value back to 10, and a bar that slowly refills would look like time being handed out. So a count that is not lower snaps the level. The effect that snaps may run only after the new count has been drawn once, so the drawing takes the larger of the level and the clamped count. From 0 to 10 that gives 10 in the first frame, while on the way down the level is the larger one and the drain shows.

I considered animateFloatAsState, which would be shorter, but it treats both directions alike and would need its spec switched by direction. The stamp further down already uses Animatable with two launches inside a coroutineScope, so the same shape here is familiar and gives me the snap for free.

For the last three seconds I switch the lit fill, the hatching and the label to a warm red. Colour alone is weak for anyone who does not tell red from gold easily, so the label also beats once per count at 3, 2 and 1: it jumps to 1.18 times its size and settles back within 260 milliseconds. At 0 the label stays red but does not start another beat, since nothing is left to hurry for.

The beat has a trap. If the count moves on during a beat, the keyed effect is cancelled and the Animatable keeps whatever size it had, perhaps 1.1. If the next count is 0 or 10 and the effect did nothing then, the label would stay swollen. So every run of the effect animates the label back to 1, and only the jump to 1.18 depends on the count. At an ordinary count the label is already at 1 and nothing is seen.

The enlarged label must not touch the bar. The box is 112 units high with a 62-unit bar at the bottom, which leaves 50 units above it. The label has a line height of 42, and growing it to 1.18 around its centre adds a little under 4 units below, so it ends near 46. Because the growth happens in a graphics layer, it does not change layout either.

Redrawing now happens on many frames per count, so the cost of a frame matters more. The present code builds a Path for every lit cell only to clip to a rectangle. A rectangular clip does the same work without the object, and it is also what a partly lit cell needs. The level is read inside the Canvas drawing and the beat inside the layer block, so neither forces Timer to recompose on each frame.

I move the cell drawing into a small private function on DrawScope, because the loop would otherwise carry the partial fill, the clip, the hatching and the colour choice at once. The hatching keeps starting from the full cell's left edge, so the lines stand still while the clip closes over them. The dark base is drawn only when a cell is not full, so a full cell has no dark colour under its edges. The number of cells becomes a constant, since it is now used for the clamp as well as for the width and the loop.

For callers the signature is the same and the spoken text still gives remaining, not the animated level, so a screen reader hears the true number. Counts above 10 still fill the bar: from 12 to 11 the clamped value is 10 both times and nothing moves. A negative count clamps to 0 and shows an empty bar as before. Any place that shows the timer with a fixed count of 3 or less will now appear in the warning colours, which follows from the rule but is worth checking.

A test with a paused clock should pin the in-between frame: from 10 to 9, cell 9 is still partly light midway and fully dark after 320 milliseconds. It should also check that 0 to 10 is full in the first frame, that 4 uses the light fill and 3 the red one, and that the label is back at normal size after the count jumps from 2 to 10 in the middle of a beat. The description should read the count itself throughout.

@@ -3,13 +3,14 @@
  * studio picture or a city painted in code, plus the pieces placed inside it. NewsStage and
  * NewsOpeningStage measure the space, derive one scale and pass a NewsFrame built from it to their
  * content lambdas. The caption, presenter and timer are NewsFrame extensions, so they are placed
- * through its dp, sp and bounds helpers in design units. The presenter's blink or talk loop and
- * the stamp's pop-in each keep their own Compose state, and NewsCity uses the same frame size so
- * its floor grid matches the letterboxed area.
+ * through its dp, sp and bounds helpers in design units. The presenter's blink or talk loop, the
+ * timer's drain and label beat, and the stamp's pop-in each keep their own Compose state, and
+ * NewsCity uses the same frame size so its floor grid matches the letterboxed area.
  */
 package com.vellerio.wordbuddy.ui.academy.news
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -40,10 +41,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -80,6 +81,16 @@
 internal val ChoiceCenters = listOf(377f, 647f)
 internal const val ChoiceY = 512f
 internal const val ChoiceSide = 248f
+/** Cells in the timer bar, one for each of the last ten seconds. */
+private const val TimerCells = 10
+/** From this count down, the lit cells and the label turn to the alarm colour. */
+private const val TimerUrgentFrom = 3
+/** Well under a second, so a lost cell is dark before the next one starts to drain. */
+private const val TimerDrainMillis = 320
+/** The label jumps to this size on each urgent count and settles back to 1. */
+private const val TimerBeatScale = 1.18f
+private const val TimerBeatMillis = 260
+private val TimerAlarm = Color(0xFFFF5A3C)
 
 @Composable
 internal fun NewsStage(
@@ -242,6 +253,28 @@
 
 @Composable
 internal fun NewsFrame.Timer(remaining: Int) {
+  val target = remaining.coerceIn(0, TimerCells).toFloat()
+  val urgent = remaining <= TimerUrgentFrom
+  // Number of lit cells, fractional while the last lost one is draining.
+  val level = remember { Animatable(target) }
+  val beat = remember { Animatable(1f) }
+  LaunchedEffect(remaining) {
+    coroutineScope {
+      launch {
+        // A lower count drains from wherever the bar is; a higher one refills it at once.
+        if (target < level.value) {
+          level.animateTo(target, tween(TimerDrainMillis, easing = LinearEasing))
+        } else {
+          level.snapTo(target)
+        }
+      }
+      launch {
+        // Every count settles the label at full size, even if it cut the previous beat short.
+        if (remaining in 1..TimerUrgentFrom) beat.snapTo(TimerBeatScale)
+        beat.animateTo(1f, tween(TimerBeatMillis))
+      }
+    }
+  }
   // Centred at x 512, half the frame width; the 62-unit bar is at the bottom of this 112-unit box
   // and the TIMER label at the top.
   Box(
@@ -259,39 +292,18 @@
       val gap = available * 0.028f
       // Ten cells share the width with eleven gaps: at scale 1, available is 467, gap about 13.08
       // and cell about 32.32.
-      val cell = (available - 11f * gap) / 10f
+      val cell = (available - (TimerCells + 1) * gap) / TimerCells
       val track = size.height - railHeight * 2f
+      // Never less than the count itself, so a refill is complete from its first frame.
+      val shown = maxOf(level.value, target)
       drawRect(cream)
       // Starts after half of the 33-unit margin plus one gap, so the cells are centred.
       var left = (size.width - available) / 2f + gap
-      repeat(10) { index ->
+      repeat(TimerCells) { index ->
         val rect = Rect(left, railHeight, left + cell, railHeight + track)
-        drawRect(
-          color = if (index < remaining) Color(0xFFE6E6D6)
-          else Color(0xFF0A1429),
-          topLeft = rect.topLeft,
-          size = rect.size,
-        )
-        // Segments whose index is below remaining are light and hatched, the rest dark; 10 or more
-        // fills all of them, 0 or less none.
-        if (index < remaining) {
-          // Diagonal hatching inside each remaining segment.
-          val fill = Path().apply { addRect(rect) }
-          clipPath(fill) {
-            // Each line rises at 45 degrees over one cell height, so starting one height left of
-            // the cell covers its lower-left corner; the clip trims the overflow.
-            var x = rect.left - rect.height
-            while (x < rect.right) {
-              drawLine(
-                color = Color(0xFFFAFAFA),
-                start = Offset(x, rect.bottom),
-                end = Offset(x + rect.height, rect.top),
-                strokeWidth = 6f * scale,
-              )
-              x += 13f * scale
-            }
-          }
-        }
+        // Cells below the count are full and the rest dark, except one that may still be draining;
+        // 10 or more fills all of them, 0 or less none.
+        drawTimerCell(rect, (shown - index).coerceIn(0f, 1f), urgent, scale)
         // A thin divider on the right edge of every cell, filled or not.
         drawLine(
           color = brown,
@@ -327,12 +339,17 @@
     }
     Text(
       text = "TIMER",
-      modifier = Modifier.semantics {
-        // Screen readers get "N seconds remaining" in Chinese instead of the visible TIMER label.
-        contentDescription = "剩余 $remaining 秒"
-      },
+      modifier = Modifier
+        .graphicsLayer {
+          scaleX = beat.value
+          scaleY = beat.value
+        }
+        .semantics {
+          // Screen readers get "N seconds remaining" in Chinese instead of the visible TIMER label.
+          contentDescription = "剩余 $remaining 秒"
+        },
       style = TextStyle(
-        color = NewsGold,
+        color = if (urgent) TimerAlarm else NewsGold,
         fontSize = sp(38f),
         lineHeight = sp(42f),
         fontWeight = FontWeight.Black,
@@ -343,6 +360,38 @@
         ),
       ),
     )
+  }
+}
+
+/**
+ * Draws one timer cell. lit is the share still filled, from 0 to 1; the filled part shrinks
+ * towards the left edge and leaves the dark base behind.
+ */
+private fun DrawScope.drawTimerCell(rect: Rect, lit: Float, urgent: Boolean, scale: Float) {
+  // A full cell skips the base, so no dark colour shows around its edges.
+  if (lit < 1f) drawRect(Color(0xFF0A1429), rect.topLeft, rect.size)
+  if (lit <= 0f) return
+  val right = rect.left + rect.width * lit
+  drawRect(
+    color = if (urgent) TimerAlarm else Color(0xFFE6E6D6),
+    topLeft = rect.topLeft,
+    size = Size(right - rect.left, rect.height),
+  )
+  // Diagonal hatching inside the filled part.
+  clipRect(rect.left, rect.top, right, rect.bottom) {
+    // Each line rises at 45 degrees over one cell height, so starting one height left of the cell
+    // covers its lower-left corner; the clip trims the overflow. The lines are placed from the
+    // whole cell, so they stand still while it drains.
+    var x = rect.left - rect.height
+    while (x < right) {
+      drawLine(
+        color = if (urgent) Color(0xFFFF9C86) else Color(0xFFFAFAFA),
+        start = Offset(x, rect.bottom),
+        end = Offset(x + rect.height, rect.top),
+        strokeWidth = 6f * scale,
+      )
+      x += 13f * scale
+    }
   }
 }
 
